The add-department page treats any typed text as a valid name. A name made only of spaces, including full-width spaces, enables the add button and gets submitted. Stray spaces around a real name are sent as part of it. The keyboard's done or enter key does nothing useful, so users have to reach for the button after typing.

Names should be sent without leading or trailing whitespace. Whitespace-only input should neither enable the button nor be submitted. Pressing done on the keyboard, or enter on a hardware keyboard, should submit the name just like the button does.

Today the page enables the add button from a text watcher that calls `TextUtils.isEmpty(s)` on every change. That check is only about null or zero length, so a single space is enough to turn the button on. When the button is tapped, `onClick` passes `et_add_depart.getText().toString()` straight to `presenter.addDepart`. The comment right above that call says the name is sent exactly as typed, with no trimming. The result is that whitespace-only names and names with stray padding both reach the presenter.

Two examples show the gap. If the field holds three ordinary spaces, the watcher sees a non-empty sequence and enables the button, and a tap sends `addDepart("   ", ...)`. If the field holds " Sales " with a space on each side, the presenter receives " Sales " with both spaces. A list of departments would then show a name that looks indented, or a near-duplicate of an existing "Sales" entry. Neither problem is something the user can see in the field before submitting.

The fix I want is one idea applied everywhere the name is read: the name is the typed text with whitespace removed from both ends. If nothing is left, there is no name. That rule drives three things: whether the button is enabled, what gets sent, and whether a keyboard submit is allowed.

For trimming I avoid `String.trim()`. It only strips characters at or below U+0020, and this app is likely used with input methods that produce the full-width ideographic space U+3000. `trim()` would leave that character in place, so "\u3000Sales" would still be sent with its leading space, and a field holding only U+3000 would count as a name. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not one of the non-breaking spaces. So I write a small static helper, `trimName`, that walks in from both ends with `Character.isWhitespace` and returns the middle as a String. Given null, it returns an empty string so callers never have to check.

The watcher then enables the button with `!TextUtils.isEmpty(trimName(s))`. With three spaces the trimmed result is empty and the button stays disabled. With " Sales " it is "Sales" and the button turns on. The existing `setEnabled(false)` in `setListeners` and its comment still hold, because the field still starts empty and the watcher still only reacts to changes.

Submission moves into one method, `submitDepart`, which both the button and the keyboard use. It trims the current text, returns without calling the presenter if the result is empty, and otherwise calls `presenter.addDepart(name, parentId)`. The parent id is computed exactly as before: null when `dept` is null, otherwise `String.valueOf(dept.getId())`. So the second argument, and the picker flow that replaces `dept` in `onFragmentResult`, behave as they do today. For " Sales " under a parent whose id is 12, the presenter now receives ("Sales", "12") instead of (" Sales ", "12").

I keep the emptiness check inside `submitDepart` and do not rely only on the disabled button. The keyboard path bypasses the button entirely, so without its own check, pressing done on a blank field would send a blank name. The check is also cheap insurance in case the button state and the text ever disagree for a moment, for example while the illegal-character watcher rewrites the text.

For the keyboard I set the field to single line and its IME action to done in `setListeners`, alongside the other view setup. A multi-line field would turn the enter key into a line break rather than an action, and a line break has no business in a department name anyway. I call `setImeOptions` after `setSingleLine`, so nothing the single-line switch does to the input type interferes with the action. Both calls probably run before the user can type, so their relative order with `initView2` does not matter.

The editor action listener delegates to `handleEditorAction`. For `EditorInfo.IME_ACTION_DONE` it submits and returns true. Hardware keyboards arrive differently: the listener is called with an action id of `IME_NULL` and a `KeyEvent`. Android probably calls the listener on both the down and the up event for the same press. So I submit only on `ACTION_DOWN`, which makes one press send one request, but I return true for both halves so the framework does not fall back to its own enter handling, such as moving focus, on the up event. Any other action id or key returns false and keeps its default behaviour.

I considered folding the whitespace rule into `IllegalCharTextWatcher`, since it already filters the field. But stripping spaces while the user types would fight with them: typing "Sales team" would lose the space the moment it is typed at the end. The trim belongs at the point where the text is judged or sent, not in the editor. I also left the presenter's signature alone. It is constructed with this fragment and probably validates nothing itself, and changing what `addDepart` accepts would ripple into code that is not part of this page's job.

The file header comment describes the button as waiting for text and says submitting passes the typed name. Both statements become false, so I rewrite that paragraph to cover the whitespace rule, the trimming and the keyboard submit. The comment above the `onClick` call disappears together with the call it described. The new methods carry their own short comments explaining the full-width space choice and the down-event rule. I add imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` needs nothing extra.

Edge cases I checked: an empty field leaves the button disabled, and done sends nothing. A name with internal spaces, such as "Sales team", keeps those spaces, because only the ends are trimmed. A name that is entirely U+3000 is treated as blank. Text the illegal-character watcher rewrites triggers the other watcher again, so the button state follows the final text. The picker flow is untouched, so choosing a parent and then submitting still uses the latest `dept`.

A test should pin down a few things. "   " and "\u3000" leave the button disabled and make no presenter call, whether the user taps or presses done. " Sales " reaches `addDepart` as "Sales" with a null parent id when no "depart" argument was given. One hardware enter press produces exactly one `addDepart` call. An internal space survives untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a name field and a parent-department row. The add button stays disabled until the field
- * has text, and tapping the parent row opens a department picker whose result replaces the current
- * parent. Submitting passes the typed name and the parent's id to the presenter. The soft keyboard
- * is shown when the view is set up and hidden when the page is hidden or its view is destroyed.
+ * holds something other than whitespace, and tapping the parent row opens a department picker whose
+ * result replaces the current parent. Submitting, from the button or from the keyboard's done key,
+ * passes the name with surrounding whitespace removed and the parent's id to the presenter. The
+ * soft keyboard is shown when the view is set up and hidden when the page is hidden or its view is
+ * destroyed.
  */
 package cn.gartania.company.moudle.departadd;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,9 @@
         tv_super_depart = (TextView) findView(R.id.tv_super_depart);
         // Disabled at start because the field begins empty and the watcher only reacts to changes.
         tv_add_department.setEnabled(false);
+        // A department name is one line, so the keyboard offers a done key instead of a line break.
+        et_add_depart.setSingleLine(true);
+        et_add_depart.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -77,9 +84,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // TextUtils.isEmpty checks only for null or zero length, so any non-empty text
-                // enables the button.
-                tv_add_department.setEnabled(!TextUtils.isEmpty(s));
+                // Whitespace alone, full-width spaces included, does not count as a name, so the
+                // button waits for a visible character.
+                tv_add_department.setEnabled(!TextUtils.isEmpty(trimName(s)));
+            }
+        });
+        et_add_depart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
             }
         });
     }
@@ -99,9 +112,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_add_department) {
-            // The name is sent exactly as typed, with no trimming; the parent id becomes a decimal
-            // string.
-            presenter.addDepart(et_add_depart.getText().toString(), dept == null ? null : String.valueOf(dept.getId()));
+            submitDepart();
         } else if (v.getId() == R.id.tv_super_depart) {
             ChoiceDepartFragment choiceDepartFragment = new ChoiceDepartFragment();
             Bundle bundle = new Bundle();
@@ -111,6 +122,57 @@
             choiceDepartFragment.setArguments(bundle);
             startFragmentForResult(1, choiceDepartFragment);
         }
+    }
+
+    /**
+     * Sends the trimmed name and the parent's id as a decimal string. A name that is empty after
+     * trimming is not sent, which covers the keyboard's done key as well as the disabled button.
+     */
+    private void submitDepart() {
+        String name = trimName(et_add_depart.getText());
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        presenter.addDepart(name, dept == null ? null : String.valueOf(dept.getId()));
+    }
+
+    /**
+     * The keyboard's done key submits. A hardware enter press reaches the listener on both its down
+     * and up events; only the down event submits, so one press sends once, but both are consumed so
+     * the framework does not apply its own enter handling.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitDepart();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitDepart();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strips whitespace from both ends. Character.isWhitespace is used instead of String.trim so
+     * that full-width spaces are stripped as well as ASCII ones. Null or all-whitespace text gives an
+     * empty string.
+     */
+    private static String trimName(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
     }
 
     @Override
